The report screen tracks which categories are selected by packing their ids into one string, with each id wrapped in "###" markers. Toggling a row, drawing the selection icon and picking the category to send all rely on substring search, replacement and splitting to get at those ids. This is hard to read, and it depends on the ids never containing the marker. The selection should be held as a real collection of ids. The behaviour must stay exactly as it is: the same preselected first row, the same toggling, the same icons, and the same category sent.

Today the field currentId holds the selection as one string in which every selected id appears as "###"+id+"###", joined end to end. An empty string means nothing is selected. onCreate seeds the string with the first ReportModel's id. onItemClick toggles a row: it removes the wrapped id with replace if indexOf finds it, and appends it otherwise. getItemView uses indexOf again to choose between the selected and unselected icon. doReport first rejects an empty string. It then splits on "###" with a limit of -1 and walks the pieces until it finds one that StringUtils.isNull does not reject.

Every one of these steps is string work that stands in for set operations. The markers exist so that indexOf does not confuse id 1 with id 12. The split with -1 makes empty pieces between adjacent markers, and the loop then has to skip them. Both need explanatory comments to be understood. The encoding also breaks if a category id ever contains "###". The split would then cut that id apart, and the toggle could match across two entries. The ids come from the server-side config, so the code has no guarantee about their content.

What the code really needs is an ordered collection of distinct ids. Order matters because doReport sends the earliest id that is still selected. Under the string scheme, removing an id leaves the others where they were, and a newly selected id goes to the end. A LinkedHashSet<String> has exactly that behaviour: add appends a new element at the end of iteration order, and remove leaves the others in place. I use it as a final field named selectedIds. A plain HashSet would lose the order and change which category is sent. A List would need its own contains check before adding. The set gives the toggle in one line: if remove returns false the id was not there, so it gets added.

The ids are turned into strings with String.valueOf(mReportModel.getId()). The old code built its keys by concatenation, which yields the same text for any type, including "null" for a null id. So the keys compare the same way as before, and catid receives the same characters in the request.

In doReport the empty check becomes selectedIds.isEmpty(). The split and the index loop become a for-each over the set that still skips entries StringUtils.isNull rejects. That keeps the old outcome for an id that is an empty string: before, "######" passed the first check, produced only empty pieces, and left catid as "". With the set, an empty id passes isEmpty, is skipped by the loop, and catid also stays "". I keep the existing if/else shape around the request. The else branch could never run before, because split never returns an empty array. Now it can only run when the set is empty, which the early return already rules out. Removing it would mean re-indenting the whole request block just to drop dead code, and that does not serve this change.

Take a worked example. The user keeps the preselected id 3 and taps id 5. The old string is "###3######5###". Splitting gives "", "3", "", "5", "", so catid is 3. The new set is {3, 5}, and iteration gives 3 first. Now the user taps 3 twice. The old string goes to "###5###" and then to "###5######3###", so catid becomes 5. The set goes to {5} and then {5, 3}, and again yields 5. The two schemes agree at every step.

For drawing, getItemView asks selectedIds.contains for the row's id. Whole strings are compared, so id 1 cannot match a selected 12. This is what the markers achieved before, and the comment is rewritten to say so without mentioning wrapping. The onItemClick comment is reworded in the same way, and so is the Javadoc on the field. The comments in doReport that talk about currentId being empty, or about split results, are replaced, because they would no longer be true.

The change needs imports for java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and Map imports. The field is private, so renaming it affects nothing outside this class. Callers launch the screen through an Intent carrying targetid and targetvalue, and nothing about that changes. The request body keeps the same catid, targetid and targetvalue layout and is still encrypted the same way.

A test should pin down several cases. The first row is selected after onCreate, and doReport then sends its id. Toggling a selected row off and on moves it behind the other selected rows. Deselecting every row produces the empty-type toast and no request. An id that contains "###" now toggles and reports correctly. Icons for ids such as 1 and 12 should stay independent.

@@ -32,15 +32,17 @@
 import com.obtavan.gamesdk.widget.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QTReportActivity extends BasePullToRefreshActivity {
 
 	/**
-	 * Selected category ids, each wrapped as "###"+id+"###" and joined end to end; an empty string
-	 * means nothing is selected.
+	 * Selected category ids in the order they were selected; an empty set means nothing is
+	 * selected.
 	 */
-	private String currentId="";
+	private final Set<String> selectedIds=new LinkedHashSet<String>();
 	
 	private String targetid="";
 	private String targetvalue="";
@@ -72,7 +74,7 @@
 					ReportModel mReportModel=(ReportModel) mEntries.get(0);
 					// The first category starts out selected, so a report can be sent without any
 					// tap.
-					currentId="###"+mReportModel.getId()+"###";
+					selectedIds.add(String.valueOf(mReportModel.getId()));
 				}
 			}
 		}
@@ -96,21 +98,20 @@
 		});
 	}
 	final void doReport(){
-		// Deselecting every row leaves currentId empty, and that case is stopped here before any
+		// Deselecting every row leaves selectedIds empty, and that case is stopped here before any
 		// request is made.
-		if(StringUtils.isNull(currentId)){
+		if(selectedIds.isEmpty()){
 			ToastUtil.showToast(mContext, getString(getStringId("qt_string_report_type_empty")));
 			return;
 		}
 
-		// Splitting with -1 keeps the empty strings between adjacent markers: "###3######5###"
-		// gives "", "3", "", "5", "", so the loop below picks 3, the earliest id still selected.
-		String[] currentIds=currentId.split("###",-1);
-		if(currentIds!=null&&currentIds.length>0){
+		// The set keeps selection order: with 3 and then 5 selected, the loop below picks 3, the
+		// earliest id still selected.
+		if(!selectedIds.isEmpty()){
 			String catid="";
-			for(int i=0;i<currentIds.length;i++){
-				if(!StringUtils.isNull(currentIds[i])){
-					catid=currentIds[i];
+			for(String selectedId:selectedIds){
+				if(!StringUtils.isNull(selectedId)){
+					catid=selectedId;
 					break;
 				}
 			}
@@ -158,13 +159,11 @@
 		// The list position counts header views, so they are subtracted before indexing mObjects.
 		if(mObjects!=null&&position-headerViewsCount< mObjects.size()){
 			ReportModel mReportModel=(ReportModel) mObjects.get(position-headerViewsCount);
-			String mCurrentId="###"+mReportModel.getId()+"###";
-			// A tap toggles the row: its wrapped id is removed if present and appended otherwise,
+			String mCurrentId=String.valueOf(mReportModel.getId());
+			// A tap toggles the row: its id is removed if selected and added at the end otherwise,
 			// then REFRESH_LIST redraws the icons.
-			if(currentId.indexOf(mCurrentId)>=0){
-				currentId=currentId.replace(mCurrentId, "");
-			}else{
-				currentId=currentId+mCurrentId;
+			if(!selectedIds.remove(mCurrentId)){
+				selectedIds.add(mCurrentId);
 			}
 			sendMessage(REFRESH_LIST);
 		}
@@ -202,9 +201,8 @@
 		if (mObjects != null && position < mObjects.size()) {
 			ReportModel mReportModel=(ReportModel) mObjects.get(position);
 			mViewHolder.qt_txt_item_title2.setText(mReportModel.getName());
-			String mCurrentId="###"+mReportModel.getId()+"###";
-			// The wrapped form prevents partial matches: "###1###" is not found in "###12###".
-			if(currentId.indexOf(mCurrentId)>=0){
+			// Whole ids are compared, so id 1 never matches a selected id 12.
+			if(selectedIds.contains(String.valueOf(mReportModel.getId()))){
 				mViewHolder.qt_img_item_func.setImageResource(getDrawableId("qt_icon_selected"));
 			}else{
 				mViewHolder.qt_img_item_func.setImageResource(getDrawableId("qt_icon_unselected"));
